The invitation DAO can only read invitations as a list. An endpoint that returns one invitation as an object cannot be parsed by it. The DAO implementation should be able to fetch a single invitation, with the same null-on-empty-reply and timeout behaviour as the other calls.

Today the only read path is getInvitation. It issues HttpRequestUtils.doGet and always deserializes the reply as Result<List<Invitation>>. That fits the listing endpoint. It does not fit a detail endpoint whose payload is a single JSON object. Gson expects an array there, so such a reply throws a JsonSyntaxException and the caller gets nothing usable. A caller that wants one invitation has to either fetch the whole list and search it, or parse the raw string itself. Both bypass the DAO's job of turning replies into typed results.

I am adding a separate method that returns Result<Invitation>. I am not making getInvitation guess the reply shape. Every method here binds one endpoint shape to one TypeToken, and an adaptive parser would break that simple contract. The new method copies the existing pattern exactly: a fresh Gson, doGet, null for a null or empty reply, MySocketTimeoutException left to propagate, and a TypeToken for the concrete type. The change stays limited to this class, so the method carries no @Override. The service already holds the DAO through the interface, so to use it there it probably still has to be declared on IInvitationDao. That is a follow-up outside this class.

The header comment says GET lists and that "all four methods" share the contract. With a fifth method that is no longer true, so I am updating it to mention the single-invitation fetch and five methods. Nothing else changes. The existing four methods keep their signatures and return types, so current callers compile and behave as before.

For example, take a reply whose payload is one invitation object. getInvitation throws while parsing it. The new method returns a Result holding that Invitation. For an empty reply "", both return null. A test should cover three things: the object payload parses into an Invitation, a null or empty reply yields null, and a list payload passed to the new method fails the way Gson normally reports a shape mismatch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the invitation endpoints, with each method making one HTTP call and parsing the reply with
- * Gson: POST creates from an InvitationV0 body, GET lists, DELETE removes and PATCH confirms. All
- * four methods share the same contract, returning null on a null or empty reply and letting
+ * Gson: POST creates from an InvitationV0 body, GET lists or fetches a single invitation, DELETE
+ * removes and PATCH confirms. All five methods share the same contract, returning null on a null
+ * or empty reply and letting
  * MySocketTimeoutException propagate, and the class keeps no state between calls.
  */
 package com.landetix.mpd.dao.impl;
@@ -44,6 +45,19 @@
         return gson.fromJson(resultStr, new TypeToken<Result<List<Invitation>>>(){}.getType());
     }
 
+    /**
+     * Fetches one invitation, for endpoints whose reply carries a single Invitation object rather
+     * than a list. Same contract as the other methods: null on a null or empty reply.
+     */
+    public Result<Invitation> getInvitationDetail(String url, String token) throws MySocketTimeoutException {
+        Gson gson = new Gson();
+        String resultStr = HttpRequestUtils.doGet(url, token);
+        if (resultStr == null || resultStr.isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(resultStr, new TypeToken<Result<Invitation>>(){}.getType());
+    }
+
     @Override
     public Result<String> deleteInvitation(String url, String token) throws MySocketTimeoutException {
         Gson gson = new Gson();
